When the contract service pickers fetch services, columns or service packages, the fetch is only announced as started once the database has already been read, and the response follows at once. Anything that follows pending fetches therefore never sees the slow part, and a long query looks as if nothing is happening. The fetch should count as started before its query begins and stay so until the response goes out. A query that fails must not leave its fetch pending: it should be answered with no contents, and the exception should still propagate. Successful responses keep their present contents and names.

The four handlers that answer through `respond` all work in the same order. They take the payload, query the database, build the complete contents map and pass it to `respond`. Only there does `startFetch` run, and `responseFetchContent` is the very next statement. The start and the response therefore sit back to back, after all the expensive work is finished.

The cause is the signature of `respond`. It takes a finished `Map<String, Any?>`, and Kotlin evaluates arguments before the call, so the work is over before the function body begins. Swapping statements inside `respond` cannot help, because the query never happens there. Whatever tracks pending fetches, probably a loading indicator in the pickers, gets a start that covers none of the waiting time.

Take `FETCH_CONTRACT_SERVICES` with the payload `listOf(3, 7)`. Under the present lines the sequence is `getByIds` for ids 3 and 7, then `startFetch("FETCH_CONTRACT_SERVICES")`, then the response with the found services merged into `state.contractServices`. With the new lines the sequence is `startFetch("FETCH_CONTRACT_SERVICES")`, then `getByIds`, then the same response. The contents and the action name are identical; only the position of the start differs.

The simplest way to get there is to let `respond` take a function that produces the contents. It starts the fetch, runs that function and sends the result. The alternative is to call `startFetch` at the top of each handler and keep `respond` for the answer only. That repeats the call four times and makes it easy for a later handler to forget one half of the pair. Keeping both calls in `respond` also keeps the rule in its comment, that the start uses the name its response carries, true in a single place.

For this to work, the query itself has to move into the lambda, not just the `mapOf` call. In `fetchContractServices` and `fetchFilteredContractServices` that means `found`, and in `fetchContractColumns` it means `descriptions`. `fetchServicePackages` has two steps, the contract service ids and the package ids derived from them, and both belong inside. If any of these stayed outside, that handler would keep the present fault while looking converted. The expressions stay the same, including the `Long.MAX_VALUE` argument in `fetchServicePackages` and the two-argument call in `fetchFilteredContractServices`.

The payload check stays outside the lambda. An action without a payload returns before `respond` is reached, so it starts no fetch today and must start none afterwards. Moving the check inside would announce a fetch that has nothing to read.

Starting early brings one new risk, which is a query that throws. Today an exception in `getFilteredContractServices` leaves the handler before `startFetch` has run, so nothing is left open. With the start first, the same exception would leave a fetch that never gets its response, and a loading indicator could hang. I therefore send the response in a `finally` block, with `contents` initialised to `emptyMap()`. For a failing `FETCH_CONTRACT_SERVICES_BY_COLUMNS`, the present lines send neither start nor response and let the exception out. The new lines send the start, then a response with an empty map under the same name, and let the same exception out. I do not catch it, because hiding a database failure behind an empty answer would be a separate and worse change. An empty map names no state key, so it should overwrite nothing, but how `responseFetchContent` handles it still has to be checked.

The handlers build their contents from the `state` parameter they were given, and the lambda captures that same object. The earlier start therefore cannot alter what gets merged into `state.contractServices` or filtered from `state.servicePackages`. One thing outside these lines matters for the visible effect: if `startFetch` only queues its action on the thread that runs the query, the pending state would still show up late. I cannot settle that from here, but the start has to be issued before the query in any case. `DpmsApplication` only constructs the middleware without arguments, so it is unaffected.

A test should pin down the order for each of the four actions: start, then query, then response, all under the action's own name. It should check that the contents on success are the same as today. A further case should make the query throw and expect one start, one response with empty contents and the original exception. The last case is an action with a null payload, which should produce neither a start nor a response.

@@ -26,8 +26,10 @@
     @AfterAction(action = "FETCH_CONTRACT_SERVICES")
     fun fetchContractServices(state: AppState, action: Action<List<Int>>) {
         val ids = action.payload ?: return
-        val found = ObjectBox.getByIds(ContractService::class.java, ids.map { it.toLong() })
-        respond(action.name, mapOf("contract_services" to state.contractServices + found.associateBy { it.id }))
+        respond(action.name) {
+            val found = ObjectBox.getByIds(ContractService::class.java, ids.map { it.toLong() })
+            mapOf("contract_services" to state.contractServices + found.associateBy { it.id })
+        }
     }
 
     /**
@@ -36,16 +38,20 @@
     @AfterAction(action = "FETCH_CONTRACT_COLUMNS")
     fun fetchContractColumns(state: AppState, action: Action<FetchContractColumnsPayload>) {
         val payload = action.payload ?: return
-        val descriptions = FetchQueries.fetchContractColumns(payload.disciplineId)
-                .flatMap { JsonSerializer.toMap(it).keys }.toSet()
-        respond(action.name, mapOf("contract_services_columns" to state.eavColumns.values.filter { it.description in descriptions }))
+        respond(action.name) {
+            val descriptions = FetchQueries.fetchContractColumns(payload.disciplineId)
+                    .flatMap { JsonSerializer.toMap(it).keys }.toSet()
+            mapOf("contract_services_columns" to state.eavColumns.values.filter { it.description in descriptions })
+        }
     }
 
     @AfterAction(action = "FETCH_CONTRACT_SERVICES_BY_COLUMNS")
     fun fetchFilteredContractServices(state: AppState, action: Action<FetchFilteredContractsPayload>) {
         val payload = action.payload ?: return
-        val found = FetchQueries.getFilteredContractServices(payload.disciplineId, payload.columnsSelected)
-        respond(action.name, mapOf("contract_services" to state.contractServices + found.associateBy { it.id }))
+        respond(action.name) {
+            val found = FetchQueries.getFilteredContractServices(payload.disciplineId, payload.columnsSelected)
+            mapOf("contract_services" to state.contractServices + found.associateBy { it.id })
+        }
     }
 
     /**
@@ -63,16 +69,28 @@
     @AfterAction(action = "FETCH_SERVICE_PACKAGES_BY_CONTRACT_SERVICES")
     fun fetchServicePackages(state: AppState, action: Action<FetchFilteredContractsPayload>) {
         val payload = action.payload ?: return
-        val contractServiceIds = FetchQueries.getFilteredContractServices(payload.disciplineId, payload.columnsSelected, Long.MAX_VALUE)
-                .map { it.id }.toSet()
-        val packageIds = state.servicePackagesContractServices.values
-                .filter { it.contractServiceId in contractServiceIds }.mapNotNull { it.servicePackageId }.toSet()
-        respond(action.name, mapOf("service_packages_filtered" to state.servicePackages.filterKeys { it in packageIds }))
+        respond(action.name) {
+            val contractServiceIds = FetchQueries.getFilteredContractServices(payload.disciplineId, payload.columnsSelected, Long.MAX_VALUE)
+                    .map { it.id }.toSet()
+            val packageIds = state.servicePackagesContractServices.values
+                    .filter { it.contractServiceId in contractServiceIds }.mapNotNull { it.servicePackageId }.toSet()
+            mapOf("service_packages_filtered" to state.servicePackages.filterKeys { it in packageIds })
+        }
     }
 
-    private fun respond(actionName: String, contents: Map<String, Any?>) {
+    /**
+     * Starts the fetch before [read] queries the database, so that the fetch covers the query.
+     * Every start is answered: when [read] fails, the response has no contents and the exception
+     * still reaches the caller.
+     */
+    private fun respond(actionName: String, read: () -> Map<String, Any?>) {
         // The fetch is started under the name its response carries, as the datasheet fetches do.
         ActionCreator.instance.startFetch(actionName)
-        ActionCreator.instance.responseFetchContent(ChangeStatePayload(contents, actionName = actionName))
+        var contents: Map<String, Any?> = emptyMap()
+        try {
+            contents = read()
+        } finally {
+            ActionCreator.instance.responseFetchContent(ChangeStatePayload(contents, actionName = actionName))
+        }
     }
 }
